The screenshot selection and the timeline builder each spell out the frame period arithmetic again at every step, and the timeline repeats its fixed framerate as a bare 8 in several expressions. The same rounding is written in slightly different shapes, and some branches differ only in the amount they add. That makes it easy to change one spot and miss another, leaving selected durations and presentation times out of step. Please simplify this so that each calculation has one obvious frame length to work from. Selected screenshots, durations and presentation times must stay exactly as they are.

The two functions here do related work. selectScreenshots walks from the newest capture backwards and accumulates a duration until it reaches millisBefore, while buildTimeline takes that selection and assigns presentation times going forwards. Both measure time in whole frames, so both need the length of a frame in milliseconds, and neither ever gives that length a name that outlasts a single expression.

Instead, the length is derived on the spot wherever it is needed. In selectScreenshots, 1000.0 / framerate appears four times: for the gap to a later event, for the case with no later event, for a change of session, and for an ordinary gap between captures. In buildTimeline, 1000.0 / 8 appears three times, and the 8 is passed a fourth time as the framerate argument. The comment saying that the framerate is static sits only on the call, so nothing ties the other three literals to it.

The shape of the rounding makes this harder to read than it should be. Each rounded gap is a let whose body holds another let, and the implicit parameter changes meaning between them: in the event gap, it is the frame length, whereas in the other gaps it is the elapsed time. The reader has to untangle that before seeing that all of them do the same thing, namely take an absolute difference and pass it to roundToPeriod with the truncated frame length.

The real risk is drift. If somebody changes the timeline to another framerate and updates only the argument, the selection is measured in one frame length and the presentation times in another. The front padding compares the selection's duration with millisBefore and is then taken off a gap computed in the loop, so a mismatch there would quietly shift frames instead of failing.

I settle the frame length once at the top of each function as a local value, and hand it to the existing roundToPeriod directly. In buildTimeline the framerate becomes a local too, feeding both the frame length and the call. I considered a separate helper that decides between a session change and a rounded gap, since both loops make that choice. The timeline loop complicates it, though: the front padding is applied only when the first gap lies within a single session, so the caller would have to test the session again anyway. Plain locals remove most of the noise without hiding that distinction, at the price of the short frame length expression standing once in each function.

The truncation has to stay exactly where it is. At 8 frames per second the length is exactly 125, so it makes no difference, but selectScreenshots accepts any framerate. At 30 the quotient is about 33.33 and toLong makes it 33. A gap of 100 ms is then three periods, giving 99, both under the present lines and under the new ones. Keeping the length as a Double and rounding later would give 100, a different duration, so the local holds the already truncated Long.

With the branches reduced to the amounts they contribute, two further repetitions fall away. In the selection loop, both the session branch and the ordinary branch add the screenshot before adding to the duration, so that call can stand once ahead of the choice. In the timeline loop, the padded and unpadded branches both store the new timestamp in presentationTime, so only the amount needs to be conditional. Take a selection lasting 15125 ms against a millisBefore of 15000: the padding is 125, and a first gap of 250 within one session advances the timestamp to 125 today and still does so afterwards. If that first step crosses a session instead, it advances by one 125 ms frame and ignores the padding, as it does now.

One small shift is that selectScreenshots works out the frame length before the loop, so it does so even when there is nothing to iterate over. That is harmless: the division is in floating point, so a framerate of zero yields infinity and converts to a very large Long without throwing. The early return for a future event and the break once the window is exceeded keep their place and see the same duration value.

Callers should notice nothing, and that matters here beyond tidiness. The view model deletes whatever getExcludedScreenshots returns for a framerate of 8, and that result probably rests on this selection, so an altered duration could mean a different set of deleted screenshots. No signature changes, and the order of the accumulated steps is the same.

Tests should pin the numbers that this could disturb. The useful cases are a selection at a framerate that does not divide 1000 evenly, a session change in the middle of a selection, and a timeline with front padding where the first gap is within one session and another where it crosses two. A last case with an event after the newest capture should check that both the duration and the closing timestamp count that gap in whole frames.

@@ -37,6 +37,8 @@
                           isFuture: Boolean): Pair<Collection<ScreenshotMetadata>, Double> {
         val selected = mutableListOf<ScreenshotMetadata>()
         var duration = 0.0
+        // length of one frame in whole milliseconds
+        val framePeriod = (1000.0 / framerate).toLong()
 
         val sorted = screenshots.sortedWith(ScreenshotDescendingComparator())
         for ((index, screenshot) in sorted.withIndex()) {
@@ -49,10 +51,7 @@
                     eventTime > screenshot.imageCaptureTimestamp
                 ) { // that occured after last capture
                     // put duration in the future so our period is still millisBefore
-                    duration += abs(eventTime - screenshot.imageCaptureTimestamp).let { time ->
-                        // round to whole frame periods
-                        (1000.0 / framerate).let { time.roundToPeriod((it.toLong())) }
-                    }
+                    duration += abs(eventTime - screenshot.imageCaptureTimestamp).roundToPeriod(framePeriod)
                     // For a future event whose gap already exceeds the window nothing is selected
                     // at all.
                     if (duration > millisBefore && isFuture) return Pair(listOf(), 0.0)
@@ -62,23 +61,18 @@
                     if (duration > millisBefore) break
                 } else {
                     // With no later event the latest capture counts as one frame period.
-                    duration += (1000.0 / framerate).toLong()
+                    duration += framePeriod
                     selected.add(screenshot)
                 }
             } else {
                 val previous: ScreenshotMetadata = sorted[index - 1]
+                selected.add(screenshot)
                 // a change of session counts as a single frame period
-                if (screenshot.sessionStartedTimestamp != previous.sessionStartedTimestamp) {
-                    selected.add(screenshot)
-                    duration += (1000.0 / framerate).toLong()
+                duration += if (screenshot.sessionStartedTimestamp != previous.sessionStartedTimestamp) {
+                    framePeriod
                 } else {
-                    selected.add(screenshot)
-                    duration += abs(
-                        previous.imageCaptureTimestamp - screenshot.imageCaptureTimestamp
-                    ).let {
-                        // round to whole frame periods
-                        (1000.0 / framerate).let { frame -> it.roundToPeriod((frame.toLong())) }
-                    }
+                    abs(previous.imageCaptureTimestamp - screenshot.imageCaptureTimestamp)
+                        .roundToPeriod(framePeriod)
                 }
             }
         }
@@ -97,12 +91,9 @@
     }
 
     fun buildTimeline(millisBefore: Int, eventTime: Long?): Pair<Collection<ScreenshotMetadata>, Double> {
-        val (selected, duration) = selectScreenshots(
-            millisBefore,
-            eventTime,
-            8,
-            false
-        ) // framerate is static
+        val framerate = 8 // framerate is static
+        val framePeriod = (1000.0 / framerate).toLong()
+        val (selected, duration) = selectScreenshots(millisBefore, eventTime, framerate, false)
         // In milliseconds, like millisBefore from its callers (15000 for 15 seconds).
         val expectedDuration = duration.toLong()
         // if the selection runs longer than millisBefore, the first gap is shortened by the excess
@@ -126,22 +117,15 @@
                 if (screenshot.sessionStartedTimestamp != earlier.sessionStartedTimestamp) {
                     // A session change advances the timeline by one 125 ms frame regardless of the
                     // real time between captures.
-                    timestamp += (1000.0 / 8).toLong()
+                    timestamp += framePeriod
                     screenshot.presentationTime = timestamp
                 } else {
-                    // increment time between screenshots
-                    val gap: Long = abs(screenshot.imageCaptureTimestamp - earlier.imageCaptureTimestamp).let {
-                        // round to whole frame periods
-                        (1000.0 / 8).let { frame -> it.roundToPeriod((frame.toLong())) }
-                    }
+                    // increment time between screenshots, rounded to whole frame periods
+                    val gap = abs(screenshot.imageCaptureTimestamp - earlier.imageCaptureTimestamp)
+                        .roundToPeriod(framePeriod)
                     // the first gap absorbs the front padding
-                    if (frontPadding != null && index === 1) {
-                        timestamp += gap - frontPadding
-                        screenshot.presentationTime = timestamp
-                    } else {
-                        timestamp += gap
-                        screenshot.presentationTime = timestamp
-                    }
+                    timestamp += if (frontPadding != null && index === 1) gap - frontPadding else gap
+                    screenshot.presentationTime = timestamp
                 }
             }
             built.add(screenshot)
@@ -149,10 +133,7 @@
             // pad end of event if present
             if (eventTime != null && sorted.size === index + 1) { // last index
                 if (eventTime > screenshot.imageCaptureTimestamp) { // event occurred later than those captured
-                    timestamp += abs(eventTime - screenshot.imageCaptureTimestamp).let {
-                        // round to whole frame periods
-                        (1000.0 / 8).let { frame -> it.roundToPeriod((frame.toLong())) }
-                    }
+                    timestamp += abs(eventTime - screenshot.imageCaptureTimestamp).roundToPeriod(framePeriod)
                     // A copy of the last frame is appended at the event's rounded time so the
                     // timeline runs up to the event.
                     built.add(
